A pokestop lookup is sent exactly once today. If the connection drops or the server answers with a temporary error such as a 503, the caller simply hears "false". That answer looks the same as a real "no" from the server, so a brief hiccup reads as a negative result.

Callers should be able to ask for a few tries. Another try should happen only after failures that might clear up. A definite answer from the server must still end the lookup at once. Existing callers must keep today's single-try behaviour unless they opt in.

The task posts ps_lat and ps_lon to the pokestop endpoint once, inside doInBackground. It signs the request with the method and URL, writes the form body, checks the status and reads the reply. Both catch blocks and the non-200 check return straight out of doInBackground. In every one of those paths succeeded keeps its initial false, and onPostExecute passes that false to the BooleanCallback.

That collapses two very different situations into one value. If the server answers 200 and ServerResponseParser.isOkMessage says no, the "false" is a real answer. If the network throws, or the server replies 502 or 503, the "false" only means the question was never answered. A caller on a mobile connection gets the second kind often enough that a small retry option is worth having. This class already owns the request, so the retry belongs here rather than being reimplemented by each caller.

I want the choice to be the caller's, with the current behaviour as the default. DragActivity and the map test both build the task with the four-argument constructor (context, callback, latitude, longitude), and those calls must keep sending a single request. So I keep that constructor and make it delegate to a new five-argument one with an attempt count of 1. The new constructor stores the count clamped with Math.max(1, maxAttempts), so zero or a negative number still sends the request once instead of silently sending nothing.

The one-shot body has to become something that can run more than once. I move the whole request into a private method, sendOnce, that returns a Boolean with three meanings. A non-null TRUE or FALSE is a final answer from the server. Null means the try failed in a way another try might fix.

doInBackground then becomes a short loop up to maxAttempts. On a non-null answer it stores it in succeeded and stops. On null it either gives up, when this was the last try or the task has been cancelled, or it sleeps RETRY_DELAY_MS (one second) and goes again. Keeping the HttpURLConnection local to sendOnce means its finally block still disconnects each connection, so a retry never reuses a half-used one.

The harder part is deciding what counts as retryable. Exceptions caught by either catch block in sendOnce return null, so they retry; that covers connect failures, timeouts and broken streams. For the status I split the old "!= 200" check. A status of 500 or above returns null, because server errors are often temporary. Any other non-200 status, 4xx or an unexpected 3xx, returns Boolean.FALSE as before, because sending the same signed body again will get the same rejection. A 200 returns isOkMessage(result) directly instead of assigning succeeded.

There is one odd path: the old code guards with "if (in != null)" and falls through when the stream is null. I make that fall-through return Boolean.FALSE at the end of sendOnce, so it stays a final false and does not start retrying. In practice getInputStream does not return null, but the old meaning is kept.

I considered retrying on every false. That would repeat requests whose answer is already known, and it would treat a server that answers "not OK" as flaky. I also considered an exponential backoff, but the attempt counts here are small and a fixed pause is easier to reason about. The request is a query for nearby stops, so sending it again has no side effect worth guarding against.

Interruption needs care. AsyncTask.cancel(true) interrupts the worker thread, and Thread.sleep then throws InterruptedException. In that case I restore the interrupt flag and return without trying again; succeeded stays whatever it was, which is false because no final answer was stored. I also check isCancelled() before sleeping, so a cancel(false) stops the loop at the next gap instead of running all the remaining tries.

Some comments become false with this change, so they must be fixed. The class header says any failure leaves the flag false. That is still true once the tries run out, but it should also say that callers may ask for several tries and which failures lead to another request. The comment above the status check says any non-200 status ends the task with false. That no longer holds for 5xx, so it now describes the split. The comment on succeeded, that it stays false unless a 200 reply is read and parsed, remains accurate and stays. The signing comment, the content-length comment and the readLine comment are untouched because each try builds its body and signature exactly as before.

Two examples with values. With the four-argument constructor, the server answers 503. Today the task returns at the status check and the callback gets false. Afterwards maxAttempts is 1, sendOnce returns null, the loop ends at once without sleeping, and the callback still gets false after one request. With the five-argument constructor and 3 tries, the server answers 503 and then 200 with an OK message. Today's code would report false after the first reply. The new code pauses one second, tries again, stores true and reports true after two requests. With the same 3 tries and a 404, sendOnce returns FALSE on the first request and the callback gets false with no pause and no second request.

A test should pin these cases down against a stub server. The default constructor must send exactly one request on a 503. A count of 3 must send at most three requests on repeated 5xx or on a refused connection, and report false. A 4xx or a 200 with a non-OK body must stop after one request. A 5xx followed by an OK reply must report true. A count of 0 must still send one request. Cancelling during the pause should end the task without a further request. The existing map test keeps using the four-argument form and should see no difference.

@@ -3,7 +3,8 @@
  * reports whether the server answered with an OK message. The constructor only stores inputs;
  * AsyncTask runs doInBackground on a worker thread, which sets the succeeded flag, then
  * onPostExecute hands that flag to the BooleanCallback on the main thread. Any failure leaves the
- * flag false.
+ * flag false. A caller may ask for several tries: a thrown exception or a 5xx status is then
+ * followed by a short pause and another request, while any other answer is final.
  */
 package com.melvevo.pokefind.network;
 
@@ -38,17 +39,61 @@
 	private String latitude;
 	private String longitude;
 
+	/**
+	 * How many times the request may be sent; only failures a later try may cure (an exception
+	 * or a 5xx status) lead to another try. Always at least 1.
+	 */
+	private int maxAttempts;
+
+	/** Pause between two tries, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public PokestopQueryTask(Context context, BooleanCallback callback,
 			String latitude, String longitude) {
+		this(context, callback, latitude, longitude, 1);
+	}
+
+	/**
+	 * Like the four-argument constructor, but sends the request up to maxAttempts times while
+	 * it keeps failing in a way that may pass. Values below 1 count as 1.
+	 */
+	public PokestopQueryTask(Context context, BooleanCallback callback,
+			String latitude, String longitude, int maxAttempts) {
 
 		this.callback = callback;
 		this.context = context;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			Boolean answer = sendOnce();
+			if (answer != null) {
+				succeeded = answer;
+				return null;
+			}
+			if (attempt == maxAttempts || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request once. Returns the server's final answer, or null when the try failed
+	 * with an exception or a 5xx status and may be repeated.
+	 */
+	private Boolean sendOnce() {
 
 		HttpURLConnection urlConnection = null;
 		try {
@@ -82,9 +127,14 @@
 				out.write(body.getBytes());
 				out.flush();
 				out.close();
-				// Any non-200 status ends the task here, so the callback gets false.
-				if (urlConnection.getResponseCode() != 200) {
+				// A 5xx status may pass, so it counts as a failed try; any other non-200 status
+				// is a final false.
+				int status = urlConnection.getResponseCode();
+				if (status >= 500) {
 					return null;
+				}
+				if (status != 200) {
+					return Boolean.FALSE;
 				}
 
 				InputStream in = urlConnection.getInputStream();
@@ -98,7 +148,7 @@
 						builder.append(line);
 					}
 					String result = builder.toString();
-					succeeded = ServerResponseParser.isOkMessage(result);
+					return ServerResponseParser.isOkMessage(result);
 				}
 
 			} catch (Exception e) {
@@ -111,7 +161,7 @@
 			if (urlConnection != null)
 				urlConnection.disconnect();
 		}
-		return null;
+		return Boolean.FALSE;
 	}
 
 	protected void onPostExecute(Void v) {
